The category screen's grid can be pulled at both ends, but nothing is registered to respond to either gesture. It always holds the twenty placeholder goods it opened with, so pulling achieves nothing, and the screen cannot be tried out with a longer list. Pulling down should take the grid back to a single page of twenty goods, shown from the top. Pulling up should add another twenty below those already there and keep the user at the goods they were looking at. The pull indicator must go away afterwards. The goods remain placeholders, with no request.

The grid is set to Mode.BOTH, and the comment above that call says this allows pulling at either end. Around that call nothing hands pullGrid a refresh listener; the next thing that happens is that grid is taken from getRefreshableView. So the widget offers two gestures, and the screen attaches no meaning to either. That is the gap: the layout promises paging, and the activity never delivers it.

The second half of the cause is how the goods are built. The list is a local variable of onCreate, filled by a loop and passed to an adapter that is also local. Once onCreate returns, the activity has no handle on the goods, so even a registered listener would have nothing to clear or extend. The list has to become a field, and filling it and showing it have to be callable more than once. I keep the loop as it stands and let it form the body of addPage, while creating and attaching the adapter becomes showGoods. onCreate then calls the two in that order, after initViews, which still has to come first because it assigns grid.

One alternative is to drop Mode.BOTH, so that the grid stops inviting a gesture it ignores. That would be honest, but it gives up what the widget is there for, and the screen probably needs paging once real goods arrive. Since both directions have distinct meanings here, OnRefreshListener2 fits better than the single-callback listener, which would leave me working out which end was pulled. The two callbacks map directly onto starting over and adding a page.

For showing the longer list, the obvious idea is to keep the adapter and tell it that its data changed. GoodsAdapter is probably a BaseAdapter and would accept that, but all I can rely on here is that it takes a list and that grid accepts it. I also don't know whether it holds on to the list it is given or copies it. Building a new GoodsAdapter over the current list is correct in both cases and uses only the constructor call already present. The cost is one more adapter per pull, which is nothing at this scale.

That choice has one visible consequence. Setting an adapter puts a GridView back at its first item. When pulling down that is exactly right, because the list starts over. When pulling up it would throw the user from the bottom of the grid to the top, away from the goods they just asked for. So the pull-up callback reads getFirstVisiblePosition before anything changes and calls setSelection with it once the new adapter is in place. The row returns to view, though a partial scroll offset within it may be lost, which I accept.

Take a grid that has just opened, with 20 goods, scrolled so that the first visible position is 12. Today pulling up leaves 20 goods. With the listener in place, first is 12, addPage brings the list to 40, and the grid is positioned at 12 again with items 20 to 39 below. A second pull up gives 60. Pulling down from there clears the list and adds one page, so the count is 20 and the grid is at the top. Today the same pull down leaves the same 20 goods untouched.

The refresh also has to be ended, or the indicator would stay once a listener is taking the gesture. The placeholder goods are ready at once, so completion could be signalled inside the callback itself. I would rather post it to pullGrid, so that the widget finishes entering its refreshing state before it is told to leave it. All of this runs on the main thread, so the list being changed and the new adapter being attached cannot be interleaved with a layout pass.

The click listener is registered on grid, not on the adapter, so it needs attaching only once and stays in onCreate. ShoppingItemClickListener and ShoppingBackClickListener both receive this activity, and neither construction changes. What the item listener does with a position above 19 is worth checking, since such positions could not occur before; it probably treats every good alike.

The description at the top of the file speaks of twenty goods built in onCreate, which stops being the whole truth, so it needs rewording. A test should pin down the count after opening, after one and two pulls up, and after a pull down that follows them: 20, 40, 60 and 20. It should also check that the first visible position survives a pull up, that clicks still arrive after an adapter has been replaced, and that pullGrid is no longer refreshing once the main queue has drained.

@@ -1,6 +1,7 @@
 /*
- * Shows a category title bar over a pull-to-refresh grid filled with twenty placeholder Goods
- * built in onCreate, without any request. The back button and grid item clicks are handled by
+ * Shows a category title bar over a pull-to-refresh grid filled with placeholder Goods built
+ * here, without any request. The grid opens with one page of twenty; pulling down returns to a
+ * single page and pulling up adds another. The back button and grid item clicks are handled by
  * listener classes created with this activity at field initialization.
  */
 package com.welretra.mofang.ui.shopping;
@@ -32,6 +33,8 @@
 	
 	private PullToRefreshGridView pullGrid;
 	private GridView grid;
+	// All goods currently shown, page after page.
+	private List<Goods> list = new ArrayList<Goods>();
 	
 	private Context context = this;
 	
@@ -40,6 +43,25 @@
 	 */
 	private View.OnClickListener leftClickListener = new ShoppingBackClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ShoppingItemClickListener(this);
+	private PullToRefreshBase.OnRefreshListener2<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			list.clear();
+			addPage();
+			showGoods();
+			finishRefresh();
+		}
+		
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// showGoods puts the grid back at the top, so the position is restored afterwards.
+			int first = grid.getFirstVisiblePosition();
+			addPage();
+			showGoods();
+			grid.setSelection(first);
+			finishRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +70,13 @@
 		
 		// Must run first, because it assigns grid, which the adapter and click listener below use.
 		initViews();
-		// Fills the grid with placeholder goods
-		List<Goods> list = new ArrayList<Goods>();
+		addPage();
+		showGoods();
+		grid.setOnItemClickListener(itemClickListener);
+	}
+	
+	// Appends one page of placeholder goods to the list
+	private void addPage(){
 		// Adds 20 entries, each with the same image URL and the same name.
 		for(int i = 0;i < 20;i++){
 			Goods g = new Goods();
@@ -57,10 +84,23 @@
 			g.setName("纯白木桌椅");
 			list.add(g);
 		}
+	}
+	
+	// Ends the refresh from the queue, so that the widget has finished starting it.
+	private void finishRefresh(){
+		pullGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				pullGrid.onRefreshComplete();
+			}
+		});
+	}
+	
+	// Shows the current list from the top, through a new adapter
+	private void showGoods(){
 		// The local variable shares its name with the GoodsAdapter class.
 		GoodsAdapter GoodsAdapter = new GoodsAdapter(context,list,getImageLoader(),buildDisplayOptions(R.drawable.bg_gallery_item));
 		grid.setAdapter(GoodsAdapter);
-		grid.setOnItemClickListener(itemClickListener);
 	}
 	
 	private void initViews(){
@@ -74,6 +114,7 @@
 		pullGrid = (PullToRefreshGridView)findViewById(R.id.pullGridView);
 		// BOTH allows pulling at either end of the grid.
 		pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		pullGrid.setOnRefreshListener(refreshListener);
 		// The adapter and item listener are attached to this inner GridView, not to the
 		// pull-to-refresh wrapper.
 		grid = pullGrid.getRefreshableView();
